The tabs in the navigation strip go grey without saying why. A tab is disabled when no project is selected, and the parameter, time-series and option tabs are also disabled when the project holds nothing of their kind. Both cases look the same, so a user cannot tell whether to select a project or add content to it. Hovering over a disabled tab should show a short reason that fits the case, including for tabs that start out disabled. Usable tabs should show no such text, and which tabs are enabled must not change.

The strip turns tabs on and off purely through setEnabledAt. With no project, every tab from position 1 upwards is set to false. With a project, the three data tabs are set according to whether the finder returns an empty result for EcolegoParameter, LookupTable and GeneralVariable, and any other tab is set to true. The reason for a disabled tab is known at exactly these points, and then it is thrown away, because only a boolean reaches the tab pane. Nor does the tab get a tooltip when it is created: addTab is called with just a title, an icon and a component.

So the need is to carry the reason along with the state. A tab pane already has a natural spot for it, the per-tab tooltip, which the standard JTabbedPane keeps separately from the enabled flag and looks up by tab position, whether or not the tab is enabled. I would rather use that than append text to the title, which would change the width of the strip each time the project changes, or put a message inside the tab's panel, which a user cannot reach while the tab is disabled.

The main risk is the two properties drifting apart. If one branch disables a tab and sets a tooltip, and another enables it but forgets to clear the tooltip, a working tab goes on claiming that something is missing. To rule that out I want one small method that takes a position and a reason and sets both: a null reason means enabled with no tooltip, anything else means disabled with that text. Every place that now calls setEnabledAt goes through it, so no caller can set one half only.

Take a project that has parameters but no lookup tables. Under the present lines the parameter tab gets true and the time-series tab gets false, and hovering over the latter has no text of its own to offer. Under the new lines the parameter tab gets a null reason, so it is enabled without a tooltip, while the time-series tab gets "The selected project has no time series" and is disabled just as before. If the project then goes away, that same tab is still disabled, but its text becomes "Select a project to use this tab", which is now the correct advice.

Freshly added tabs need the same treatment. Today a new tab is enabled only when its index is 0, and the rest wait for a TabEnabler event. Without a starting reason they would be grey and silent until that first event, which is probably what a user meets right after start-up. The tab at index 0 gets no reason and the others get the project one. I phrase it as "Select a project" rather than claiming that none is open, since a tab could in principle be added while one already is.

The emptiness checks keep their meaning, only turned round: what was enabled when the result is not empty now has a null reason when it is not empty. I also leave the loops starting at 1 and keep setting all three data tabs together, so the enabled states come out as they do now. A data tab position outside the pane would still be rejected by setEnabledAt, since that call comes first in the shared method.

Changes in the workspace need nothing extra. A TabEnabler is registered for "elements", so adding the first lookup table should run the same code and both enable the tab and clear its text. The wording is plain English in constants next to the other fields; whether the program translates its interface texts elsewhere still has to be checked.

A test should pin down the pairs of state and text: no project, a project lacking each of the three types in turn, and a project that has them all. The most valuable case is the transition from empty to filled, asserting that getToolTipTextAt returns null once isEnabledAt is true. Beyond that, hovering over a grey tab by hand is worthwhile, because JideTabbedPane draws its own tabs and I am relying on it to honour the inherited tooltip.

@@ -78,6 +78,12 @@
          */
         private boolean initializing;
 
+        // Tooltips of disabled tabs, each naming what is missing before the tab can be used.
+        private static final String NO_PROJECT = "Select a project to use this tab";
+        private static final String NO_PARAMETERS = "The selected project has no parameters";
+        private static final String NO_TIME_SERIES = "The selected project has no time series";
+        private static final String NO_OPTIONS = "The selected project has no options";
+
         public class TabEnabler implements PropertyChangeListener {
             int parameterTab;
             int timeSeriesTab;
@@ -99,7 +105,7 @@
                 // 0 is never disabled here.
                 if (project == null) {
                     for (int i = 1; i < controllerP.getTabCount(); i++) {
-                        controllerP.setEnabledAt(i, false);
+                        setTabState(i, NO_PROJECT);
                     }
                 } else {
                     DataObjectFinder finder = project.getDataModel().getFinder();
@@ -108,13 +114,17 @@
                         // Reaching any of the three data tabs sets all three at once, each enabled
                         // only if the project holds at least one object of its type; for example,
                         // a project with no lookup tables disables the time-series tab. Every
-                        // other tab after the first is enabled.
+                        // other tab after the first is enabled. A disabled data tab tells in its
+                        // tooltip which kind of content the project lacks.
                         if (i == parameterTab || i == timeSeriesTab || i == optionsTab) {
-                            controllerP.setEnabledAt(parameterTab, !finder.getByType(EcolegoParameter.class).isEmpty());
-                            controllerP.setEnabledAt(timeSeriesTab, !finder.getByType(LookupTable.class).isEmpty());
-                            controllerP.setEnabledAt(optionsTab, !finder.getByType(GeneralVariable.class).isEmpty());
+                            setTabState(parameterTab,
+                                    finder.getByType(EcolegoParameter.class).isEmpty() ? NO_PARAMETERS : null);
+                            setTabState(timeSeriesTab,
+                                    finder.getByType(LookupTable.class).isEmpty() ? NO_TIME_SERIES : null);
+                            setTabState(optionsTab,
+                                    finder.getByType(GeneralVariable.class).isEmpty() ? NO_OPTIONS : null);
                         } else {
-                            controllerP.setEnabledAt(i, true);
+                            setTabState(i, null);
                         }
                     }
                 }
@@ -127,6 +137,18 @@
             // Two separate listeners, one per event source, each caching its own tab positions.
             Workbench.getSelectionManager().addPropertyChangeListener("selected-project", new TabEnabler());
             Workspace.getWorkspace().addPropertyChangeListener("elements", new TabEnabler());
+        }
+
+        /**
+         * Sets whether a tab is usable together with its tooltip, so that the two always agree.
+         *
+         * @param index          position of the tab
+         * @param disabledReason why the tab cannot be used, shown as its tooltip, or null to
+         *                       enable the tab and clear the tooltip
+         */
+        private void setTabState(int index, String disabledReason) {
+            controllerP.setEnabledAt(index, disabledReason == null);
+            controllerP.setToolTipTextAt(index, disabledReason);
         }
 
         protected JComponent createView() {
@@ -202,7 +224,8 @@
             Icon small = ActionRepository.getSmallIcon(actionId);
             controllerP.addTab(view.getTitle(), small, controlP);
             // New tabs start disabled except the first, until a TabEnabler event enables them.
-            controllerP.setEnabledAt(index, index == 0);
+            // Selecting a project fires such an event, so the tooltip asks for that.
+            setTabState(index, index == 0 ? null : NO_PROJECT);
             initializing = false;
 
         }
